Following a single relation is awkward today. State rows can only be observed for the whole table, and one relation's information rows with their attached data can only be read once, so a screen showing one relation has to filter or re-read by hand. Refreshing a relation also takes several separate transactions, so observers can receive the moment when old rows are gone and new ones are missing.

We want to observe one relation's state rows, observe its information rows with their data, and replace everything stored for it in one all-or-nothing step. Existing calls must keep their results.

The DAO already has most of what is needed, but in pieces that do not combine. observeAll wraps a SELECT over FUNC335_CyreBexCarStateSpml in LiveData, with no way to narrow it. getByRelation is narrowed by relationId and groupName, but it is a one-shot read that returns a plain list. Someone interested in one relation therefore gets either a live view of too much or a snapshot of the right thing.

The write side has a matching gap. The class comment says every write runs in its own transaction, and the three deletes each open one for their own table. A refresh of one relation is then a chain of commits. Suppose the state table holds one row for group g1 and relation r1. After deleteOld("g1", "r1") commits and before the new row is inserted, the invalidation can make observeAll deliver a list without that row. If the insert never happens, the row stays gone. Narrowed observers would make this more visible, because their whole list would turn empty for a moment.

So I treat observing and replacing as one feature. For reading I add observeStatesByRelation and observeInformationByRelation, both taking groupName before relationId as the existing methods do. For writing I add replaceByRelation, which runs the three deletes and the three inserts inside one outer transaction.

For the state rows, the Callable inside observeAll already maps a cursor to a list, and nothing in that mapping depends on which rows the SELECT picks. I move the LiveData construction behind a private method that accepts the prepared query. observeAll passes the same unfiltered SQL with zero arguments, so it watches the same table and yields the same list. The narrowed version passes a SELECT with two placeholders. Filtering the full list in the caller would also work, but it loads every row to keep a few, and the deletes already show that both columns can be matched in SQL.

The information side needs more care, because getByRelation mixes two lifetimes. It acquires the query, reads, and releases the query in the same finally that closes the cursor. That is right for one read and wrong for an observer: the Callable runs again after each invalidation and must still hold its bound query. I split the reading part into loadInformation, which closes only its cursor, and leave the release to whoever acquired the query. getByRelation releases in its own finally, and the observer releases in finalize, the same arrangement the state Callable already uses.

The reading part keeps its transaction, and this matters for the observer too. The information SELECT and the IN query in fillInformationMap have to see the same contents. Otherwise an information row from before a replacement could be paired with data rows from after it. With the transaction inside loadInformation, both callers get that guarantee without repeating it.

The watched tables follow from what the result contains. Each RelationInformationData pairs an information row with its data rows, so a write to either table can change the list. Take an information row with primaryKey p1 and no data rows: the first delivery pairs it with an empty list. When insertStatuses then stores a row whose parentPrimary is p1, only the data table is written. Watching the information table alone would miss that, so I name both tables, and the next delivery carries the new row in the list.

Invalidation works per table, not per row. A write for relation r2 therefore also re-runs an observer of r1, which then delivers a list with the same contents. That is already how observeAll behaves for any write to its table, and a finer scheme would need change tracking that this class does not have. I say so in the method comments instead of hiding it.

For the replacement I call the existing delete and insert methods rather than copy their bodies. Room allows nested transactions on one thread: the inner calls mark their own part successful, but nothing is committed until the outer one ends, and Room checks for invalidated tables only then. If insertOthers throws, the outer transaction is never marked successful and the old rows for g1 and r1 remain. Data rows are deleted first and inserted last, so that the order stays safe if the tables reference each other; whether they do still has to be checked in the schema.

There are limits I want stated in the comment. replaceByRelation writes the rows it is given and does not compare their groupName and relationId with the arguments. A mismatched row would be stored under its own values and survive the next replacement of this relation. Empty lists are fine and simply clear the relation. What happens on a key conflict with another relation's row is probably settled by the insert adapters, which I leave alone.

The placeholder order deserves one home now. All the deletes and getByRelation repeat the same block that binds relationId to position 1 and groupName to position 2, the reverse of the parameter order. The two observers would need it again, and a swapped pair would compile and quietly match nothing. I put it in bindRelation, typed on SupportSQLiteProgram because both the compiled deletes and RoomSQLiteQuery implement that interface. For "g1" and "r1", position 1 still gets r1 and position 2 gets g1. A null argument still binds NULL, which "=" never matches, so a delete removes nothing and an observer delivers an empty list.

One small thing in fillInformationMap becomes worth fixing because of the observer. Its finally closes the cursor but never returns the query object to Room's pool. For an occasional read that only costs an extra allocation. With an observer the method runs after every write to two tables, and each run would discard another query object. Releasing it after the cursor is closed is safe, since nothing reads from it afterwards.

Compatibility is mostly a matter of not touching signatures. The constructor still takes only the database, which is how the database class creates this DAO. The new methods are not declared on ServiceRelationDao, so code that holds the DAO by that type needs a CarStateDao reference to use them; the field in the database class is probably typed that way, and that has to be checked before a screen adopts them. I use the two-argument createLiveData that observeAll already uses, so the new LiveData runs on the same executor, with loadInformation opening its own transaction there.

Tests should pin the behaviour that can silently break, on an in-memory database. An observer of g1 and r1 must see only its own state rows while another relation is stored beside it. The information observer must deliver again after a write to the data table alone, and more than once, which would fail if its query were released after the first run. A replacement must end with exactly the given rows, leave r2 untouched, and keep the old rows when one of the inserts throws. Finally, getByRelation and observeAll should be checked against the same fixture, including a null groupName for the former.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes three cached car-state tables through Room, using insert adapters and shared
  * delete statements that are built once in the constructor. Writes and the two list reads wrap
- * their statements in a transaction, so a step that throws rolls that call back. observeAll
- * instead returns LiveData whose query runs again after writes to the state table. getByRelation
- * reads matching information rows, then calls fillInformationMap to attach the data rows whose
- * parentPrimary equals each row's primaryKey. The delete and read methods take groupName before
+ * their statements in a transaction, so a step that throws rolls that call back. observeAll and
+ * observeStatesByRelation instead return LiveData whose query runs again after writes to the
+ * state table. getByRelation and its LiveData form observeInformationByRelation read matching
+ * information rows, then call fillInformationMap to attach the data rows whose parentPrimary
+ * equals each row's primaryKey. replaceByRelation swaps all rows of one relation in a single
+ * transaction. The delete and read methods take groupName before
  * relationId, but bind relationId to the first placeholder, matching the SQL's order.
  */
 package app.cache6;
@@ -19,6 +21,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import kotlin.ResultKt;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import app.memory.TextBuilder;
@@ -37,9 +40,15 @@
 /**
  * Room data access for three tables: state rows in FUNC335_CyreBexCarStateSpml, CarStateCache
  * rows in FUNC335_CyreBexCarStateSpmlInformation, and SecurityInformationData rows in
- * FUNC335_CyreBexCarStateSpmlInformationData. Every write runs in its own transaction.
+ * FUNC335_CyreBexCarStateSpmlInformationData. Every write runs in a transaction, and
+ * replaceByRelation runs all of its writes in a single one.
  */
 public final class CarStateDao extends ServiceRelationDao {
+    /**
+     * Both SELECTs take their two arguments in the order that bindRelation uses.
+     */
+    private static final String STATES_BY_RELATION = "SELECT * FROM FUNC335_CyreBexCarStateSpml WHERE relationId = ? AND groupName = ?";
+    private static final String INFORMATION_BY_RELATION = "SELECT * FROM FUNC335_CyreBexCarStateSpmlInformation WHERE relationId = ? AND groupName = ?";
     /**
      * Used for transactions, queries and invalidation tracking; the constructor hands this same
      * instance to every adapter and delete statement.
@@ -78,18 +87,7 @@
         // The compiled DELETE is shared; the finally block returns it with release even if the
         // delete throws, so it can be acquired again.
         SupportSQLiteStatement acquire = this.stateDeleteQuery.acquire();
-        // Placeholder 1 is relationId and 2 is groupName, the reverse of the parameter order, to
-        // match "WHERE relationId = ? AND groupName = ?".
-        if (relationId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, relationId);
-        }
-        if (groupName == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, groupName);
-        }
+        bindRelation(acquire, groupName, relationId);
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
         // rolls the delete back.
         this.database.beginTransaction();
@@ -110,16 +108,7 @@
     public final void deleteByService(String groupName, String relationId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.infoDeleteQuery.acquire();
-        if (relationId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, relationId);
-        }
-        if (groupName == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, groupName);
-        }
+        bindRelation(acquire, groupName, relationId);
         // Same commit-or-roll-back pattern as deleteOld.
         this.database.beginTransaction();
         try {
@@ -141,16 +130,7 @@
         // Each delete has its own shared statement, so acquire here reuses only the data table's
         // compiled DELETE.
         SupportSQLiteStatement acquire = this.dataDeleteQuery.acquire();
-        if (relationId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, relationId);
-        }
-        if (groupName == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, groupName);
-        }
+        bindRelation(acquire, groupName, relationId);
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -218,26 +198,27 @@
      */
     @Override
     public final List<RelationInformationData> getByRelation(String groupName, String relationId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FUNC335_CyreBexCarStateSpmlInformation WHERE relationId = ? AND groupName = ?", 2);
-        // Same swapped binding as the deletes: relationId goes to placeholder 1 and groupName to
-        // 2.
-        if (relationId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, relationId);
-        }
-        if (groupName == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, groupName);
-        }
-        this.database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery acquire = acquireRelationQuery(INFORMATION_BY_RELATION, groupName, relationId);
+        this.database.assertNotSuspendingTransaction();
+        try {
+            return loadInformation(acquire);
+        } finally {
+            // This query is read only once, so it goes back to Room's pool right away.
+            acquire.release();
+        }
+    }
+
+    /**
+     * Runs an already bound INFORMATION_BY_RELATION query and builds the result of getByRelation.
+     * The query is not released here, so an observer can run it again.
+     */
+    private List<RelationInformationData> loadInformation(RoomSQLiteQuery relationQuery) {
         // The SELECT here and the IN query in fillInformationMap both run inside this transaction,
         // so they see the same table contents.
         this.database.beginTransaction();
         ArrayList<RelationInformationData> list;
         try {
-            Cursor query = DBUtil.query(this.database, acquire, true);
+            Cursor query = DBUtil.query(this.database, relationQuery, true);
             try {
                 int groupNameIndex = CursorUtil.getColumnIndexOrThrow(query, "groupName");
                 int relationIdIndex = CursorUtil.getColumnIndexOrThrow(query, "relationId");
@@ -290,8 +271,8 @@
                 }
                 this.database.setTransactionSuccessful();
             } finally {
+                // Closes only the cursor; the caller owns the query.
                 query.close();
-                acquire.release();
             }
         } finally {
             this.database.endTransaction();
@@ -348,11 +329,50 @@
     }
 
     /**
+     * Replaces everything stored for one relation with the given rows. If any step throws, the
+     * old rows stay, and observers never see the gap between the deletes and the inserts. The
+     * rows are written as given, without comparing their groupName and relationId with the
+     * arguments.
+     */
+    public final void replaceByRelation(String groupName, String relationId, List<CyreBexCarStateCache> states, List<CarStateCache> informations, List<SecurityInformationData> statuses) {
+        this.database.assertNotSuspendingTransaction();
+        // The calls below nest their own transactions in this one, so nothing is committed until
+        // it ends.
+        this.database.beginTransaction();
+        try {
+            // Data rows are deleted first and inserted last, after the rows they belong to.
+            deleteByRelation(groupName, relationId);
+            deleteByService(groupName, relationId);
+            deleteOld(groupName, relationId);
+            insertItems(states.toArray(new CyreBexCarStateCache[0]));
+            insertOthers(informations.toArray(new CarStateCache[0]));
+            insertStatuses(statuses);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * The LiveData re-runs the query whenever a write invalidates FUNC335_CyreBexCarStateSpml.
      */
     @Override
     public final LiveData<List<CyreBexCarStateCache>> observeAll() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FUNC335_CyreBexCarStateSpml", 0);
+        return observeStates(RoomSQLiteQuery.acquire("SELECT * FROM FUNC335_CyreBexCarStateSpml", 0));
+    }
+
+    /**
+     * Like observeAll, but only for the rows that match relationId and groupName. A write for
+     * another relation also re-runs the query, because invalidation works per table.
+     */
+    public final LiveData<List<CyreBexCarStateCache>> observeStatesByRelation(String groupName, String relationId) {
+        return observeStates(acquireRelationQuery(STATES_BY_RELATION, groupName, relationId));
+    }
+
+    /**
+     * Wraps a bound SELECT on the state table in LiveData and takes over releasing the query.
+     */
+    private LiveData<List<CyreBexCarStateCache>> observeStates(final RoomSQLiteQuery acquire) {
         // Only this table is watched, so writes to the information or data tables do not reload
         // the LiveData.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"FUNC335_CyreBexCarStateSpml"}, new Callable<List<CyreBexCarStateCache>>() {
@@ -404,6 +424,53 @@
     }
 
     /**
+     * LiveData form of getByRelation. As with observeStatesByRelation, a write for another
+     * relation also re-runs the query.
+     */
+    public final LiveData<List<RelationInformationData>> observeInformationByRelation(String groupName, String relationId) {
+        final RoomSQLiteQuery acquire = acquireRelationQuery(INFORMATION_BY_RELATION, groupName, relationId);
+        // Each result pairs an information row with its data rows, so both tables are watched.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"FUNC335_CyreBexCarStateSpmlInformation", "FUNC335_CyreBexCarStateSpmlInformationData"}, new Callable<List<RelationInformationData>>() {
+            // Every run needs the bound query, so it is released only with the Callable.
+            @Override
+            public final void finalize() {
+                acquire.release();
+            }
+
+            @Override
+            public final List<RelationInformationData> call() {
+                return loadInformation(acquire);
+            }
+        });
+    }
+
+    /**
+     * Acquires a query with two placeholders and binds them. The caller must release it.
+     */
+    private static RoomSQLiteQuery acquireRelationQuery(String sql, String groupName, String relationId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 2);
+        bindRelation(acquire, groupName, relationId);
+        return acquire;
+    }
+
+    /**
+     * Placeholder 1 is relationId and 2 is groupName, the reverse of the parameter order, to
+     * match "WHERE relationId = ? AND groupName = ?". A null argument binds NULL.
+     */
+    private static void bindRelation(SupportSQLiteProgram statement, String groupName, String relationId) {
+        if (relationId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, relationId);
+        }
+        if (groupName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, groupName);
+        }
+    }
+
+    /**
      * Appends to each list in keyedMap the data rows whose parentPrimary equals its key. It
      * replaces no lists and opens no transaction of its own, so the caller's transaction covers
      * it.
@@ -471,7 +538,9 @@
                     }
                 }
             } finally {
+                // Observers run this after every write, so the query goes back to Room's pool.
                 query.close();
+                acquire.release();
             }
         }
     }
